When the football board loads but nobody has posted yet, the screen shows an empty list and gives no hint of what to do next. The page already has a tip area for a message, but nothing ever fills it in or shows it. An empty board should say so and point the user to the post button. The tip should disappear again as soon as any post is in the list.

Today the activity looks up `mRelTipBlock`, `mTipIcon` and `mTVTipMessage` in `findView` and never touches them again. After a successful load, `fillListView` builds a new `FootMarkAdapter` over `footMark.getDetails().getResults()`, plus any pending entries, and sets it on the list. Nothing looks at whether that list ended up empty. In `onActivityResult`, a freshly posted entry is put at index 0, the adapter is notified, and the list scrolls to the top. Neither place changes the tip block. A board with no posts therefore shows a blank area.

I want one small helper that decides whether the tip is visible, based on the adapter's current entries. I will call it wherever the entries can change from empty to non-empty. The tip is shown when there is no adapter, when `getEntities()` returns null, or when the entries are empty. In those cases it also sets the message text, so the wording lives in code next to the decision. Otherwise it hides the block. I prefer this to scattering `setVisibility` calls with their own conditions, because the tip then always reflects the list rather than the path that led there.

A null check on `getEntities()` is worth having. If the server answers code 0 without a results array, fastjson probably leaves `getResults()` null, and the adapter would then hold null. The icon is left as the layout defines it.

Two call sites are enough. At the end of `fillListView` the check covers the first load and every pull-down refresh. Because pending entries are merged in before the adapter is built, a refresh that returns nothing still hides the tip while an upload is pending. After the insert in `onActivityResult`, the check hides the tip for the first post on an empty board.

Other paths need no call:
- `fillListViewMore` only runs when the page has results, so it can only add entries to a list that already exists.
- The broadcast receiver only changes fields of an entry, not the count.
- A failed first load leaves `markAdapter` null. I deliberately do not show the empty-board tip there, because the failure toast already explains that case and the tip would claim the board is empty when it may not be.

The tip block's initial visibility comes from the layout, probably hidden. I do not force it at `onCreate`, since showing the empty tip before the first response would be misleading.

Two examples:
- The server returns code 0 with zero results. Today the list is blank. With the change, `fillListView` leaves an adapter with 0 entries, so `mRelTipBlock` becomes visible and `mTVTipMessage` reads the new hint.
- The user then posts text, and `onActivityResult` inserts one entry. The adapter now has 1 entry and the tip is hidden. A later pull-down that still returns nothing keeps that entry while its cid is nonzero, so the tip stays hidden.

A test should start the activity, feed an empty first page and assert that the tip block is visible. It should then deliver a `SENDFOOTMARK` result and assert that the block is gone.

@@ -287,6 +287,8 @@
             markAdapter.getEntities().add(0, resultsEntity);
             markAdapter.notifyDataSetChanged();
             listView.getRefreshableView().smoothScrollToPosition(0);
+            // The first post on an empty board must hide the empty-board tip.
+            updateTipBlock();
         }
     }
 
@@ -303,7 +305,22 @@
         // A new adapter is made on every load, so views keep no link to the previous list.
         markAdapter = new FootMarkAdapter(FootMarkActivity.this, footMark.getDetails().getResults());
         listView.setAdapter(markAdapter);
-
+        updateTipBlock();
+
+    }
+
+    /**
+     * Shows the tip block with a hint when the list has no entries at all, and hides it as soon as
+     * there is at least one entry, pending or loaded. Called after each load and after a new post.
+     */
+    private void updateTipBlock() {
+        List<FootMark.DetailsEntity.ResultsEntity> entities = markAdapter == null ? null : markAdapter.getEntities();
+        if (entities == null || entities.isEmpty()) {
+            mTVTipMessage.setText("还没有人发布足迹，点击右上角发布第一条吧");
+            mRelTipBlock.setVisibility(View.VISIBLE);
+        } else {
+            mRelTipBlock.setVisibility(View.GONE);
+        }
     }
 
     /**
